A menu item's icon can fail to resolve. It may have no icon name, or a drawable name that does not exist. Today such items show a blank icon or keep the icon of the item previously bound to the view. They should show the default menu icon instead, as the assets path already does.

showLocalIcon tries three sources in order: the themed icon for the item's icon number, an "assets/" image, and a drawable with the same name. Only the assets branch has a fallback: when MoreMenuView.formAssert returns no drawable, it shows R.drawable.menu_icon11. The other two dead ends behave worse. If item.getIcon() is null, the method just returns without touching the icon. A recycled view then keeps the previous item's picture. This matters because grid cells are reused and rebound through setImageView(image, true). If the name is not a known drawable, getIdentifier returns 0 and setImageResource(0) clears the image, so the cell shows only a title.

I want every unresolved case to end the same way the assets branch does. I could make setImageView pre-clear the icon before calling showLocalIcon. That would stop the stale picture, but it would still leave a blank spot, and it would not help isFail, which calls showLocalIcon directly after a failed network load. Putting the fallback inside showLocalIcon covers both callers. I also treat an empty icon string like null. Today "" goes to getIdentifier and yields 0, so it already ends up blank. Folding it into the same check keeps the cases together. The Chinese doc comment on the method lists the sources in order, so it gets the default-icon case appended.

Edge cases: the themed-icon path is untouched, so an item with a valid icon number still shows its themed icon. Items with no entry in the main menu still go through the item == null branch in setImageView and keep a cleared icon; that behaviour is documented there and stays. isFail now swaps a failed remote image for the default icon when the item has no local icon, where before nothing changed.

Take an item with no themed icon and getIcon() returning null, bound to a cell that previously showed item A. Today it still shows A's icon; with the fallback it shows menu_icon11. For an icon name "menu_missing" that is not in the package, the image is cleared today and shows menu_icon11 afterwards. A test should pin down both cases, plus a valid drawable name still resolving to its own resource.

@@ -120,7 +120,7 @@
 	}
 
 	/**
-	 * 本地图标：图标编号对应的主题图标，否则assets中的图片，否则同名的drawable
+	 * 本地图标：图标编号对应的主题图标，否则assets中的图片，否则同名的drawable，都没有时用默认图标
 	 */
 	private void showLocalIcon() {
 		int resId = IconToDrawUtil.getDrawResId(context, item.getIconum());
@@ -129,7 +129,10 @@
 			return;
 		}
 		String temicon = item.getIcon();
-		if (temicon == null) {
+		if (TextUtils.isEmpty(temicon)) {
+			// No icon name at all: show the default menu icon rather than an empty icon or one left
+			// behind by an earlier item.
+			icon.setImageResource(R.drawable.menu_icon11);
 			return;
 		}
 		// An "assets/" path keeps only the file name after the last slash, so "assets/menu/a.png"
@@ -143,8 +146,10 @@
 				icon.setImageResource(R.drawable.menu_icon11);
 			}
 		} else {
-			// Any other name is looked up as a drawable in the app's own package.
-			icon.setImageResource(getResources().getIdentifier(temicon, "drawable", context.getPackageName()));
+			// Any other name is looked up as a drawable in the app's own package; an unknown name
+			// falls back to the default menu icon.
+			int drawableId = getResources().getIdentifier(temicon, "drawable", context.getPackageName());
+			icon.setImageResource(drawableId != 0 ? drawableId : R.drawable.menu_icon11);
 		}
 	}
 
